The rules that decide whether a screen counts as wide landscape, tablet or large can only be asked from inside a composition, because every check needs a Composer. Views, adapters and plain unit tests hold a Configuration but cannot get the same answer without copying the width limits, and copies drift apart.

Let code that has only a Configuration ask the wide-landscape, tablet-or-wide-landscape and tablet questions and get exactly the answers composables get. The deprecated large-screen check should not gain new outside users, but its rule should be testable too. Existing composable callers must see the same results.

Each check currently works out its answer in the middle of Compose bookkeeping. The wide-landscape expression, the smallest-width expression and the large-screen expression are all assigned to `remembered` inside the block that runs when the configuration has changed or the slot is empty. The inputs are only fields of a `Configuration`: `orientation`, `screenWidthDp` and `smallestScreenWidthDp`. Nothing in the decision needs a Composer, yet nobody can reach it without one.

That matters because the limits are easy to get subtly wrong when copied. Wide landscape uses a strict `> 600` on the current width, while the tablet test uses an inclusive `>= 600` on the smallest width. Somebody writing the same check in a view would probably pick one comparison for both and end up disagreeing with the composables at exactly 600dp. The program calls these checks from many composables, including one under a view holder package, so view-side code that wants the same answer is a likely need.

I want the rules to be plain static functions of a `Configuration`, with the composable functions asking them and remembering what they say. The names stay the same, so `isWideLandscape`, `isTabletOrWideLandscape` and `isTablet` each gain a form that takes a `Configuration`. The parameter types are unrelated, so a call passing a Composer still resolves to the composable form. Only a bare `null` literal would become ambiguous, and the callers I know of pass a real composer.

The tablet check needs the most thought. At present it remembers only the smallest-width test and then combines it with the composable `isWideLandscape(composer)` through a non-short-circuit `|`. That operator is deliberate: the second call reads and writes its own remembered slot, so skipping it when the first test is true would make the slot sequence depend on the answer. Once the whole rule is a plain function, there is no composable call in the combination, and an ordinary `||` is safe. The composable form then remembers one final Boolean and consumes the local once, where today it goes through a second remembered check.

An alternative is to lift only the numbers into shared constants. That would remove the bare 600 and 840, but a caller would still have to know which field to compare, whether the bound is strict and how orientation enters, which is where mistakes would happen. Another is a single function returning a size category, but the answers overlap: a screen can be a tablet and wide landscape at once, and large-screen uses different limits again. Separate yes-or-no rules match what callers already ask.

Take a phone in landscape with a width of 891dp and a smallest width of 411dp. Under the present lines the smallest-width test gives false, `isWideLandscape` gives true because the orientation is landscape and 891 exceeds 600, and `false | true` is true. Under the new rule, `411 >= 600` is false, so the right side is evaluated and gives true. The same phone in portrait fails both tests before and after.

Large-screen is the other case where orientation changes the limit. At 800dp wide in portrait the present expression takes the `> 600` branch and gives true, while at 800dp in landscape it takes `> 840` and gives false. The new function has the same two branches, written as an early return for landscape, so both results hold. I also replace the bare `2` with `Configuration.ORIENTATION_LANDSCAPE`, which the existing comment already names as its meaning. Any orientation other than landscape, including undefined, keeps falling to the 600dp limit.

I keep the large-screen rule package-private. Its composable form is deprecated, and offering a fresh public entry point to something on its way out would invite the wrong kind of use. A test in the same package can still call it, which is enough to pin its limits.

The remembering itself must not change for callers. The composables still consume `LocalConfiguration`, so they still recompose when it changes, and they still recompute only when `composer.changed(configuration)` is true or the slot is empty. I leave the source information markers alone, so each start keeps its end; in the tablet check the last end simply comes straight before the return. The comments describing boundaries move to the rules they describe, and the opening comment has to explain the two forms, since it currently describes every check as reading the composition local.

Tests can now build a `Configuration`, set its public fields and call the rules directly, with the real Android class available, probably through Robolectric or on a device. They should pin landscape widths of 600 and 601 for wide landscape, portrait smallest widths of 599 and 600 for the tablet rule, and landscape widths of 840 and 841 against portrait widths of 600 and 601 for large-screen. One case with a small smallest width and a wide landscape width should assert that `isTablet` and `isTabletOrWideLandscape` agree. A composition test that swaps the provided configuration would confirm that the remembered answer follows it.

@@ -1,9 +1,11 @@
 /*
- * Screen-size checks for composables, each reading LocalConfiguration and remembering its answer
- * keyed on that configuration, so it is recomputed only when the configuration object changes.
- * isTabletOrWideLandscape combines its own smallest-width test with isWideLandscape, and isTablet
- * just returns that result. isLargeScreen uses separate width limits for landscape and for any
- * other orientation.
+ * Screen-size checks. The rules are plain functions of a Configuration, so code outside composition
+ * can ask them too. The composable forms read LocalConfiguration, ask the matching rule and remember
+ * its answer keyed on that configuration, so it is recomputed only when the configuration object
+ * changes.
+ * isTabletOrWideLandscape combines a smallest-width test with isWideLandscape, and isTablet just
+ * returns that result. isLargeScreen uses separate width limits for landscape and for any other
+ * orientation.
  */
 package com.selrinix.ui.utils;
 
@@ -14,9 +16,37 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DeviceSizeUtils {
+    // Landscape orientation with a screen wider than 600dp. The width test is strict, so a
+    // 600dp-wide landscape screen gives false and 601dp gives true.
+    public static final boolean isWideLandscape(@NotNull Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenWidthDp > 600;
+    }
+
+    // Smallest width of at least 600dp in any orientation, or a wide landscape screen. The
+    // smallest-width test is inclusive: exactly 600dp passes it and 599dp does not.
+    public static final boolean isTabletOrWideLandscape(@NotNull Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600 || isWideLandscape(configuration);
+    }
+
+    // Same answer as isTabletOrWideLandscape, so a wide landscape phone also counts.
+    public static final boolean isTablet(@NotNull Configuration configuration) {
+        return isTabletOrWideLandscape(configuration);
+    }
+
+    // Landscape needs more than 840dp and any other orientation more than 600dp, so 800dp wide is
+    // true in portrait but false in landscape. Package-private because the composable form is
+    // deprecated and the rule should not gain new callers elsewhere.
+    static boolean isLargeScreen(@NotNull Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configuration.screenWidthDp > 840;
+        }
+        return configuration.screenWidthDp > 600;
+    }
+
     // landscape orientation with a screen wider than 600dp
     public static final boolean isWideLandscape(@Nullable Composer composer) {
         ComposerKt.sourceInformationMarkerStart(composer, -112593139, "");
@@ -26,9 +56,7 @@
         boolean changed = composer.changed(configuration);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; the width test is strict, so a
-            // 600dp-wide landscape screen gives false and 601dp gives true.
-            remembered = configuration.orientation == 2 && configuration.screenWidthDp > 600;
+            remembered = isWideLandscape(configuration);
             composer.updateRememberedValue(remembered);
         }
         boolean booleanValue = (Boolean) remembered;
@@ -46,19 +74,14 @@
         boolean changed = composer.changed(configuration);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Inclusive test: a smallest width of exactly 600dp counts and 599dp does not,
-            // whatever the orientation.
-            remembered = configuration.smallestScreenWidthDp >= 600;
+            remembered = isTabletOrWideLandscape(configuration);
             composer.updateRememberedValue(remembered);
         }
         boolean booleanValue = (Boolean) remembered;
         ComposerKt.sourceInformationMarkerEnd(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
-        // The non-short-circuit | calls isWideLandscape even when the first test is already true;
-        // a 411dp phone held in portrait gives false | false.
-        boolean tabletOrWide = booleanValue | isWideLandscape(composer);
         ComposerKt.sourceInformationMarkerEnd(composer);
-        return tabletOrWide;
+        return booleanValue;
     }
 
     @Deprecated
@@ -69,9 +92,7 @@
         boolean changed = composer.changed(configuration);
         Object remembered = composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // Landscape needs more than 840dp and any other orientation more than 600dp, so 800dp
-            // wide is true in portrait but false in landscape.
-            remembered = configuration.orientation == 2 ? configuration.screenWidthDp > 840 : configuration.screenWidthDp > 600;
+            remembered = isLargeScreen(configuration);
             composer.updateRememberedValue(remembered);
         }
         boolean booleanValue = (Boolean) remembered;
